The reminder refresh only works when the server sends a gzip-compressed body. If the reply comes back as plain JSON, for example because a proxy or the HTTP layer has already decompressed it, or if the body is empty, the task fails with an exception before any parsing. That exception is only printed, so the stored records are silently never updated.

The task should inflate the reply only when it really is gzip data and read any other reply as it is. An empty reply should just mean there is nothing to save. Genuine gzip replies must behave exactly as they do today.

Today the run method wraps whatever stream HttpUtils.getStream returns in a GZIPInputStream straight away. The GZIPInputStream constructor reads and checks the gzip header at once. The body is therefore treated as gzip with no check, and the outcome depends entirely on the first bytes the server sends.

When those bytes are not the gzip magic number, the constructor throws a ZipException. When the body is completely empty, it throws an EOFException. Both land in the catch of Throwable, which only prints the stack trace. Nothing is parsed, the MediaRecordStore is never opened, and no record is saved. The header comment even lists a bad gzip header as an expected error. A plain JSON reply is a perfectly usable answer, though, and it is wrong to throw it away.

This matters because the task runs as the fragment's recordRefreshRunnable. A reply that arrives uncompressed, which is common once a proxy or a transparent HTTP decompression step sits in the path, quietly stops every refresh. The only trace is a printed stack trace.

The fix belongs in the reading step. Every gzip stream begins with the two bytes 0x1f 0x8b, and GZIPInputStream.GZIP_MAGIC holds them as the little-endian value 0x8b1f. I wrap the raw stream in a PushbackInputStream with room for two bytes. I read up to two bytes, push back whatever was read, and only then decide. If both bytes match the magic number, I build the GZIPInputStream over the pushback stream, so it sees the full header exactly as before. Otherwise I copy the pushback stream itself. The existing copy loop stays the same except that it reads from whichever of the two streams was chosen.

I considered catching the ZipException and retrying as plain text. That doesn't work, because by the time the constructor fails it has already consumed the header bytes from a network stream that cannot be rewound. A BufferedInputStream with mark and reset would also work. PushbackInputStream states the intent more directly, though: peek a fixed number of bytes and give them back. It also needs no guess about buffer sizes. I also prefer not to rely on a response header such as Content-Encoding, because this code only receives a stream from HttpUtils and probably has no access to the headers.

Peeking needs some care. A single read is allowed to return fewer bytes than asked for even before the end of the stream. So I loop until I have two bytes or read returns -1, and I push back exactly the count I got. The magic check demands that both bytes are present. A one-byte body is therefore never mistaken for gzip. It is copied as it is and then fails in JSONObject, the same way a malformed reply fails today. For an empty body the peek gets zero bytes, nothing is pushed back, the copy loop ends at once, and json is the empty string. TextUtils.isEmpty then skips parsing, and the store is never opened. That matches the existing comment that the store is opened only after a non-empty reply.

Closing stays as it is. The finally block still closes is, gin and baos, and gin stays null when the body is not gzip, just as it does today when the stream is null. The PushbackInputStream only wraps is and holds no resources of its own, so closing is is enough. I add a named constant for the two-byte magic length so the pushback size, the peek buffer and the check all use one number. I add two small private static helpers, one for the peek loop and one for the magic comparison. These keep run readable. I also rewrite the header comment and the loop comment, which currently say the reply is always inflated. The header comment's list of printed errors becomes a corrupt gzip body or bad JSON, since a missing gzip header is no longer an error.

Here is the gzip case. A body starting 0x1f 0x8b 0x08 peeks as 0x1f 0x8b. Both bytes are pushed back, the magic value is (0x1f) | (0x8b << 8) = 0x8b1f, which equals GZIP_MAGIC, and the GZIPInputStream reads the same bytes it reads today. The inflated string, the parsing and the saveRecord calls stay the same.

Here is the plain case. The body {"a":1} currently throws ZipException in the constructor, and nothing is saved. With the peek, the first bytes are 0x7b 0x22, which gives 0x227b and does not match. The pushback stream is copied unchanged, json is {"a":1}, and it is parsed once. Each channel record and each record for currentId is then handed to DataHelper.saveRecord with that object, in the same order as before.

Some things stay out of scope. The decoding of the collected bytes stays baos.toString(), the order of the two save loops stays, and the case where one record appears in both lists is left as it is. This change is only about reading the reply.

A test should feed the task stream contents directly through a fake stream. A gzip-compressed JSON body should produce the same parsed object as before. The identical JSON sent uncompressed should produce that same object too. An empty body should cause no exception and no store access. A single non-gzip byte should get as far as the JSON parser. A stream that hands out one byte per read should still be recognised as gzip when it starts with 0x1f 0x8b.

@@ -1,9 +1,11 @@
 /*
- * Downloads a gzip-compressed JSON reply keyed by the device id and inflates it into a string.
- * When that string is non-empty, it is parsed once and handed to DataHelper.saveRecord with each
- * stored record of the current channel and of fragment.currentId. The finally block closes the
- * streams and, if opened, the MediaRecordStore. Any error, such as a bad gzip header or bad JSON,
- * is only printed, which can leave some records saved and others not.
+ * Downloads the JSON reply keyed by the device id and reads it into a string. The reply is
+ * inflated when it starts with the gzip magic bytes and read as it is otherwise, so a plain or
+ * empty body does not fail before parsing. When that string is non-empty, it is parsed once and
+ * handed to DataHelper.saveRecord with each stored record of the current channel and of
+ * fragment.currentId. The finally block closes the streams and, if opened, the MediaRecordStore.
+ * Any error, such as a corrupt gzip body or bad JSON, is only printed, which can leave some
+ * records saved and others not.
  */
 package com.brivelia.study.fragment;
 
@@ -16,7 +18,9 @@
 import com.brivelia.study.config.StudyApiUrls;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -27,6 +31,9 @@
 
 class LoadGzipDataTask implements Runnable
 {
+    // Length of the gzip magic number that starts every gzip stream.
+    private static final int GZIP_MAGIC_LENGTH = 2;
+
     final MainFrag fragment;
 
     LoadGzipDataTask(MainFrag fragment)
@@ -45,16 +52,31 @@
         {
         	String url = String.format(StudyApiUrls.vodRemindUrl, AppUtils.getDeviceId(fragment.getActivity()));
             is = HttpUtils.getStream(HttpUtils.request(url, null, null, 18));
-            // A null stream skips inflating, parsing and saving entirely.
+            // A null stream skips reading, parsing and saving entirely.
             if (is != null)
             {
-                gin = new GZIPInputStream(is);
+                // The first bytes are peeked and pushed back, so the body is inflated only when
+                // it really is gzip data. A plain body is read as it is, and an empty body gives
+                // an empty string instead of failing in the GZIPInputStream constructor.
+                PushbackInputStream pin = new PushbackInputStream(is, GZIP_MAGIC_LENGTH);
+                byte[] head = new byte[GZIP_MAGIC_LENGTH];
+                int headLen = readHead(pin, head);
+                if (headLen > 0)
+                {
+                    pin.unread(head, 0, headLen);
+                }
+                InputStream src = pin;
+                if (isGzipMagic(head, headLen))
+                {
+                    gin = new GZIPInputStream(pin);
+                    src = gin;
+                }
                 baos = new ByteArrayOutputStream();
                 byte[] buf = new byte[1024];
                 int len = 0;
-                // Copies the inflated bytes in 1024-byte chunks until read returns -1 at the end
-                // of the gzip data.
-                while ((len = gin.read(buf)) != -1)
+                // Copies the body bytes, inflated or plain, in 1024-byte chunks until read
+                // returns -1 at the end of the data.
+                while ((len = src.read(buf)) != -1)
                 {
                     baos.write(buf, 0, len);
                 }
@@ -98,4 +120,32 @@
             }
         }
     }
+
+    // Reads up to head.length bytes, looping because a single read may return fewer bytes
+    // than asked for. Returns how many bytes were read, which is less only at end of stream.
+    private static int readHead(InputStream in, byte[] head) throws IOException
+    {
+        int total = 0;
+        while (total < head.length)
+        {
+            int n = in.read(head, total, head.length - total);
+            if (n == -1)
+            {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    // True when the peeked bytes hold the little-endian gzip magic number.
+    private static boolean isGzipMagic(byte[] head, int headLen)
+    {
+        if (headLen < GZIP_MAGIC_LENGTH)
+        {
+            return false;
+        }
+        int magic = (head[0] & 0xff) | ((head[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
 }
